The analytics reporter works out the same labels in several hand-copied places. The suit-style "choose" and "value change" reports repeat one three-way label rule, and the two blur reports repeat another. The save report is one long method that mixes the suit, filter, face-part and blur rules. If one copy is touched and its twin is not, paired events start reporting different labels for the same choice, and nothing would catch it. Restructure the reporter so each rule lives in one place. Every event name, key and value sent today must stay exactly the same.

Today `reportEditPageSave` builds its whole `edit_page_save` parameter map inline, in four consecutive blocks. The first handles the suit and decides between "原图", "无" and a "TZ"-prefixed id plus alpha, using the bean's `isRealOriginal` and `isOriginal` flags. The second walks `MakeupConfig.FilterTypeNames.names` and logs each filter found under its own id. The third walks `MakeupConfig.MakeupTypeCodes.codes`, logging each face-part alpha under its type name and remembering a face-type name for codes 101 to 104. The fourth handles blur and logs "无" for a null, empty or "0" id, or the id and alpha otherwise. A `faceName` local is declared between the blocks and read after the third one. As a result, the method reads as one long run of state instead of four independent contributions to the map.

Below it sit two pairs that are near duplicates. `reportOxygenStyleChoose` and `reportOxygenStyleValueChange` carry the same nested branching. A null or "pure" id gives "原图", "0" gives "无", and anything else is formatted as "TZ%s". The two differ only in the key and the event name. `reportXuhuaClick` and `reportXuhuaValueChange` likewise repeat the same test, where a null or original bean gives "无" and otherwise the bean's `getID()` is used.

This matters because the two events of each pair describe the same user choice, once when it is picked and once when its slider moves. Anyone reading the data will compare them. If someone later changes how the "pure" style is labelled in one method and forgets the other, the two events silently disagree. Nothing in the code ties them together. The labels themselves are a contract with whatever reads these events, so the goal is to change where the rules live and leave their output untouched.

My approach has two parts. First, the per-action label rules become small private functions that return the label string: `oxygenStyleLabel(String)` and `blurLabel(BlurBean)`. Each public report then only builds its map with its own key and calls the label function. The key and event name stay at the call site, where they are easy to check against the event names the callers already use. Second, `reportEditPageSave` becomes a short sequence of private `putSuitParams`, `putFilterParams`, `putFacePartParams` and `putBlurParams` calls. Each one writes its own entries into the shared map, and the existing tab comments stay in place to mark them.

The code itself suggests one alternative: collapse each pair into a single private method that takes the event name and key. I prefer returning the label over that. Folding the event name in as a parameter would make the one call that differs between the twins an argument, which is easy to mistype. A pure label function is also simpler to test on its own.

I also consider reusing `oxygenStyleLabel` for the suit entry of the save report, and I decide against it. The save path does not look at an id string at all. It looks at the bean's two flags, and nothing in this class says that a bean flagged original has an id of "0" or "pure". Routing it through the id would risk changing what gets logged for such a bean. So `putSuitParams` keeps the flag-based branching exactly as it is, including the fact that a null suit falls into the "原图" branch. The same reasoning keeps `putBlurParams` separate from `blurLabel`. The save report receives a raw `blurId` string where "0" means none and also logs `blurAlpha`, while the click reports receive a `BlurBean` and decide through `isOriginal`.

In the face-part helper I read `getIntType()` once into a local rather than four times in the condition. This assumes the getter has no side effects, which is the normal case for a bean. I replace the four-way equality test with a small `isFaceShapeType(int)` check, `type >= 101 && type <= 104`. For an int that is exactly the same set as 101, 102, 103 and 104. The face-type key is still written only after the loop and only when `faceName` is non-null. If several of those codes are present, the last one in `codes` order still wins, because the assignment still happens once per item in loop order.

The null handling stays equivalent. Today a null `filterSuitBeanMap` or `facePartInfoList` just skips its block, and the helpers return early. When the face-part map is null, `faceName` never gets set in either version, so the "使用瘦脸的脸型" key is absent in both. The blur branch keeps the `TextUtils.isEmpty(blurId) && !blurId.equals("0")` test unchanged, so a null, empty or "0" id still produces only "虚化效果" = "无" with no alpha entry.

The order of writes into the map also has to be preserved: suit first, then filters, then face parts, then blur. The keys are ordinary strings, so if a filter id ever coincided with a later key such as "虚化效果", the later put would overwrite it. The helpers run in the same order the blocks did, so any such overwrite resolves the same way it does today.

Two examples show the outcome. Under the present code, `reportOxygenStyleChoose("7")` logs `edit_oxygenstyle_choose` with value "TZ7", "0" logs "无", and both null and "pure" log "原图". With the new code, `oxygenStyleLabel` returns "TZ7", "无", "原图" and "原图" for those four inputs, and the same values land under the same key. `reportOxygenStyleValueChange` gets identical values under its own key.

For a save report, take a suit bean that is neither real original nor original, with id 12 and alpha 80, together with blur id "0". Both now and afterwards this gives "套装使用" = "TZ12", "套装滑杆值" = "80" and "虚化效果" = "无", with no "虚化使用" entry. If the face-part map holds items of types 102 and 103, both versions log their alphas under their type names. The face-type key then takes the name of whichever of the two comes later in `MakeupConfig.MakeupTypeCodes.codes`.

No public signature changes. All the report methods keep their names and parameters, so every existing call compiles and behaves as before, including the long `reportEditPageSave` call in the album confirm presenter. The explanatory comments move with the code they describe. The header comment gains a sentence saying that the save report is assembled per tab and that shared labels are computed in one place, so it stays accurate.

A test should pin down the parameter map handed to `AnalyticsUtils.logEventWithParams` for each branch. For the suit style, that means null, "pure", "0" and a plain id. For blur beans, it means null, original and a regular bean. For the save report, it means a null suit, a real-original suit, an original-flagged suit and a normal suit. It also needs null versus populated filter and face-part maps, two face-shape codes together to fix the last-wins rule, and blur ids null, "", "0" and a real id. Since `AnalyticsUtils` is called statically, capturing the map probably needs a static mock or a test hook in that utility, which still has to be checked.

I deliberately leave the beauty and fenwei reports alone. `reportBeautyChoose` receives a `functionValue` it never logs, and that looks odd. But sending it would add a parameter to an event other systems read, which is a change to the data rather than to its structure, and it belongs in its own discussion.

@@ -4,7 +4,8 @@
  * Nothing is kept between calls. A method reads only its arguments and the MakeupConfig tables,
  * and null or empty inputs are logged as placeholder labels rather than skipped. The save report
  * is the largest: it folds the suit, filter, face-part and blur settings into one edit_page_save
- * event.
+ * event, with one private helper per tab. The suit-style and blur labels shared by the paired
+ * choose and value-change reports are each worked out in a single place so the pairs cannot drift.
  */
 package com.renvozo.oxygen.selfie.util;
 
@@ -53,65 +54,83 @@
                                           String blurId, int blurAlpha, Map<Integer, FacePartSubItemBean> facePartInfoList) {
         // Every save report carries a suit entry and a blur entry; filter and face-part entries
         // are added only for types found in the given maps.
+        // The helpers run in this fixed order, so a later key still overwrites an earlier one.
         Map<String, String> map = new HashMap<>(32);
 
         //美肤tab
+        putSuitParams(map, oxygenSuitBean);
+        putFilterParams(map, filterSuitBeanMap);
+        //美型tab //美妆tab
+        putFacePartParams(map, facePartInfoList);
+        //虚化
+        putBlurParams(map, blurId, blurAlpha);
+        AnalyticsUtils.logEventWithParams("edit_page_save", map);
+    }
+
+    private static void putSuitParams(Map<String, String> map, OxygenSuitBean oxygenSuitBean) {
+        // A suit that is not the real original but is still flagged original logs the none
+        // label; any other suit logs its id with a TZ prefix (id 12 gives TZ12) together with
+        // its alpha. A null suit logs the original label, like a real-original one.
         if (oxygenSuitBean != null && !oxygenSuitBean.isRealOriginal()) {
-            String filterId;
-            // A suit that is not the real original but is still flagged original logs the none
-            // label; any other suit logs its id with a TZ prefix (id 12 gives TZ12) together with
-            // its alpha.
             if (!oxygenSuitBean.isOriginal()) {
-                filterId = String.format("TZ%s", oxygenSuitBean.getId());
-                map.put("套装使用", filterId);
+                map.put("套装使用", String.format("TZ%s", oxygenSuitBean.getId()));
                 map.put("套装滑杆值", String.valueOf(oxygenSuitBean.getAlpha()));
             } else {
                 map.put("套装使用", "无");
             }
-
         } else {
-            // Reached for a null suit as well as for a real-original one.
             map.put("套装使用", "原图");
         }
-        if (filterSuitBeanMap != null) {
-            // Walks the fixed list of filter names rather than the map, so entries under other
-            // names are never logged; each filter found logs its own id as the key and its alpha
-            // as the value.
-            String[] filterNames = MakeupConfig.FilterTypeNames.names;
-            for (String filterName : filterNames) {
-                OxygenSuitItemBean filterBean = filterSuitBeanMap.get(filterName);
-                if (filterBean != null) {
-                    map.put(filterBean.getId(), String.valueOf(filterBean.getAlpha()));
-                }
-            }
-        }
-
+    }
+
+    private static void putFilterParams(Map<String, String> map, Map<String, OxygenSuitItemBean> filterSuitBeanMap) {
+        if (filterSuitBeanMap == null) {
+            return;
+        }
+        // Walks the fixed list of filter names rather than the map, so entries under other
+        // names are never logged; each filter found logs its own id as the key and its alpha
+        // as the value.
+        for (String filterName : MakeupConfig.FilterTypeNames.names) {
+            OxygenSuitItemBean filterBean = filterSuitBeanMap.get(filterName);
+            if (filterBean != null) {
+                map.put(filterBean.getId(), String.valueOf(filterBean.getAlpha()));
+            }
+        }
+    }
+
+    private static void putFacePartParams(Map<String, String> map, Map<Integer, FacePartSubItemBean> facePartInfoList) {
+        if (facePartInfoList == null) {
+            return;
+        }
         String faceName = null;
-        //美型tab //美妆tab
-        if (facePartInfoList != null) {
-            // Likewise only codes in MakeupTypeCodes.codes are looked up; each item found logs its
-            // alpha under its type name.
-            for (int type : MakeupConfig.MakeupTypeCodes.codes) {
-                FacePartSubItemBean facePartSubItemBean = facePartInfoList.get(type);
-
-                if (facePartSubItemBean != null) {
-                    map.put(
-                            MakeupConfig.MakeupTypeCodes.getTypeName(facePartSubItemBean.getIntType()),
-                            String.valueOf(facePartSubItemBean.getAlpha()));
-                    // For type codes 101 to 104 the name from getFaceTypeName is also kept; if
-                    // several are present, the last one in codes order wins.
-                    if (facePartSubItemBean.getIntType() == 101 || facePartSubItemBean.getIntType() == 102
-                            || facePartSubItemBean.getIntType() == 103 || facePartSubItemBean.getIntType() == 104) {
-                        faceName = MakeupConfig.MakeupTypeCodes.getFaceTypeName(facePartSubItemBean.getIntType());
-                    }
-                }
-            }
-        }
-        // The face-type key is added only when one of those four codes was present.
+        // Likewise only codes in MakeupTypeCodes.codes are looked up; each item found logs its
+        // alpha under its type name.
+        for (int type : MakeupConfig.MakeupTypeCodes.codes) {
+            FacePartSubItemBean facePartSubItemBean = facePartInfoList.get(type);
+            if (facePartSubItemBean == null) {
+                continue;
+            }
+            int intType = facePartSubItemBean.getIntType();
+            map.put(MakeupConfig.MakeupTypeCodes.getTypeName(intType),
+                    String.valueOf(facePartSubItemBean.getAlpha()));
+            // For face-shape codes the name from getFaceTypeName is also kept; if several are
+            // present, the last one in codes order wins.
+            if (isFaceShapeType(intType)) {
+                faceName = MakeupConfig.MakeupTypeCodes.getFaceTypeName(intType);
+            }
+        }
+        // The face-type key is added only when one of the face-shape codes was present.
         if (faceName != null) {
             map.put("使用瘦脸的脸型", faceName);
         }
-        //虚化
+    }
+
+    private static boolean isFaceShapeType(int type) {
+        // Type codes 101 to 104, both ends included.
+        return type >= 101 && type <= 104;
+    }
+
+    private static void putBlurParams(Map<String, String> map, String blurId, int blurAlpha) {
         if (!TextUtils.isEmpty(blurId) && !blurId.equals("0")) {
             map.put("虚化效果", blurId);
             map.put("虚化使用", String.valueOf(blurAlpha));
@@ -119,7 +138,6 @@
             // Null, empty and "0" blur ids all end up here, and blurAlpha is then not logged.
             map.put("虚化效果", "无");
         }
-        AnalyticsUtils.logEventWithParams("edit_page_save", map);
     }
 
     public static void reportFunctionTabClick(String tabName) {
@@ -170,53 +188,46 @@
 
     public static void reportXuhuaClick(BlurBean blurBean) {
         Map<String, String> result = new HashMap<>(2);
-        // A null bean and the original blur both log the none label; any other bean logs its ID.
-        if (blurBean != null && !blurBean.isOriginal()) {
-            result.put("edit_xuhua_click", blurBean.getID());
-        } else {
-            result.put("edit_xuhua_click", "无");
-        }
+        result.put("edit_xuhua_click", blurLabel(blurBean));
         AnalyticsUtils.logEventWithParams("edit_xuhua_click", result);
     }
 
     public static void reportXuhuaValueChange(BlurBean blurBean) {
         Map<String, String> result = new HashMap<>(2);
-        if (blurBean != null && !blurBean.isOriginal()) {
-            result.put("edit_xuhua_valuechange", blurBean.getID());
-        } else {
-            result.put("edit_xuhua_valuechange", "无");
-        }
+        result.put("edit_xuhua_valuechange", blurLabel(blurBean));
         AnalyticsUtils.logEventWithParams("edit_xuhua_valuechange", result);
     }
 
     public static void reportOxygenStyleChoose(String oxygenStyleId) {
         Map<String, String> result = new HashMap<>(2);
-        // Null and "pure" ids log the original label, "0" logs the none label, and any other id
+        result.put("edit_oxygenstyle_choose", oxygenStyleLabel(oxygenStyleId));
+        AnalyticsUtils.logEventWithParams("edit_oxygenstyle_choose", result);
+    }
+
+    public static void reportOxygenStyleValueChange(String oxygenStyleId) {
+        Map<String, String> result = new HashMap<>(2);
+        // Same mapping as reportOxygenStyleChoose, but under the value-change event.
+        result.put("edit_oxygenstyle_valuechange", oxygenStyleLabel(oxygenStyleId));
+        AnalyticsUtils.logEventWithParams("edit_oxygenstyle_valuechange", result);
+    }
+
+    private static String oxygenStyleLabel(String oxygenStyleId) {
+        // Null and "pure" ids give the original label, "0" gives the none label, and any other id
         // gets a TZ prefix, e.g. "7" gives TZ7, matching the suit labels in reportEditPageSave.
-        if (oxygenStyleId != null && !"pure".equals(oxygenStyleId)) {
-            if (!"0".equals(oxygenStyleId)) {
-                result.put("edit_oxygenstyle_choose", String.format("TZ%s", oxygenStyleId));
-            } else {
-                result.put("edit_oxygenstyle_choose", "无");
-            }
-        } else {
-            result.put("edit_oxygenstyle_choose", "原图");
-        }
-        AnalyticsUtils.logEventWithParams("edit_oxygenstyle_choose", result);
-    }
-
-    public static void reportOxygenStyleValueChange(String oxygenStyleId) {
-        Map<String, String> result = new HashMap<>(2);
-        // Same mapping as reportOxygenStyleChoose, but under the value-change event.
-        if (oxygenStyleId != null && !"pure".equals(oxygenStyleId)) {
-            if (!"0".equals(oxygenStyleId)) {
-                result.put("edit_oxygenstyle_valuechange", String.format("TZ%s", oxygenStyleId));
-            } else {
-                result.put("edit_oxygenstyle_valuechange", "无");
-            }
-        } else {
-            result.put("edit_oxygenstyle_valuechange", "原图");
-        }
-        AnalyticsUtils.logEventWithParams("edit_oxygenstyle_valuechange", result);
+        if (oxygenStyleId == null || "pure".equals(oxygenStyleId)) {
+            return "原图";
+        }
+        if ("0".equals(oxygenStyleId)) {
+            return "无";
+        }
+        return String.format("TZ%s", oxygenStyleId);
+    }
+
+    private static String blurLabel(BlurBean blurBean) {
+        // A null bean and the original blur both give the none label; any other bean gives its ID.
+        if (blurBean == null || blurBean.isOriginal()) {
+            return "无";
+        }
+        return blurBean.getID();
     }
 }
